The entries of the profile function grid are described in several places that nothing ties together. Titles and icons sit in two separate lists matched only by position, so a forgotten or misplaced icon silently shifts the ones after it or crashes the screen. Whether an entry shows, and whether it needs a login, is decided elsewhere again, with the login check repeated in five branches. Please describe each entry once, so adding, moving or removing one is a single safe step. Users must see the same entries, order, icons, visibility and login behaviour as today.

I start from what getMineFun does today. It declares titleResList with eleven title resources and iconResList with eleven icons, then walks the titles while a hand-kept index picks the icon at the same position. The comment above the icons already admits the hazard: both lists must keep the same length and order, and nothing but that comment enforces it.

The failure is easy to produce. If someone adds a title in the middle and forgets the icon, every later title takes its neighbour's icon, and the last title reads index 11 of an eleven-element list and throws IndexOutOfBoundsException. If someone swaps two titles but not the icons, nothing throws at all and the grid is simply wrong. The compiler cannot help, because both lists are just integers.

Visibility is a second fact kept away from the entry it concerns. Inside the loop, two nested conditions compare the title with mine_title_currency and mine_title_settlein and consult currencyShow and storeApplyShow. Each further optional entry would need another nested condition, and the index has to advance even for hidden titles or the icons drift, which is why a three-line comment explains it.

The third fact is the login requirement, and it sits in moduleTreatment. Voucher, invitation, feedback, collection and address each wrap their start call in the same test of isHasLogin, with the same openLoginPage call in the else part. A comment at the top of the function repeats which entries are gated. Someone adding a gated entry must remember to copy the wrapper, and forgetting it opens the screen to a logged-out user without any visible sign in the code.

So the cause is one thing in three forms: an entry has a title, an icon, a login need and a visibility rule, but no single place holds them. I introduce a small private class, MineFun, with those four properties, and a private list, funList, with one record per entry in today's order. A title can then no longer exist without its icon, because the constructor demands both.

I consider narrower repairs. Pairing titles with icons through a zip of the two lists would remove the manual index, but zip stops at the shorter list, so a missing icon would drop the last entry and still shift the ones before it. A list of Pair values would fix the alignment and leave the login and visibility rules scattered. Since both lists have to be rewritten anyway, carrying all four facts costs little more.

I also think about putting the screen opening into the record as a lambda, which would make the when disappear. I decide against it. The branches differ in what they pass: some use the given context, currency, address and customer service use the top activity, and invitation builds a page address and a title. The when on the title resource reads well for that, and the fallback to the callback fits it naturally. Only the repeated login wrapper needs to leave the branches.

The visibility property is a function rather than a plain Boolean, and that matters. funList is built once, when the object is initialised. If the flag values were stored there, a change to currencyShow after that moment would never reach the grid. Today the flags are read on every call of getMineFun, and with isShow invoked inside the loop they are still read on every call. Entries without a rule use the default, which returns true.

Take a concrete case with currencyShow false and storeApplyShow true. Under the present lines the currency title at index 5 is skipped, the index still advances, and mine_title_invitation at index 6 takes icon_mine_new_friend, giving ten items. Under the new lines the currency record answers false and is skipped, and the invitation record carries icon_mine_new_friend itself, again giving ten items in the same order. With both flags true both versions give eleven, with both false nine.

In moduleTreatment I place one check ahead of the when: if a record in funList has the tapped title and needLogin set, and isHasLogin is false, the login page opens with the passed context and the function returns. A logged-out tap on voucher_redeem today enters its branch, fails the test and calls openLoginPage. With the new lines it calls openLoginPage before reaching any branch. Logged in, it falls through to VoucherRedeemActivity.start(context) as before.

The ungated entries keep their path. For mine_title_about_us or mine_title_currency the record has needLogin false, so the login state is not consulted and the branch runs directly. Integral and language are also unmarked, so they still reach the callback whatever the login state. An item whose title is in no record matches nothing in the lookup and goes to the when exactly as it does now, so I do not need a special case for unknown titles.

The public surface stays as it is. The grid view hands the result of getMineFun to its adapter and passes a tapped item to moduleTreatment with a callback, and both signatures are unchanged. I deliberately keep building a fresh arrayListOf on each call instead of exposing funList, so whatever the adapter does with its list cannot affect the shared records. Both MineFun and funList are private, so nobody else can start to depend on them.

Some comments become false and have to follow. The file header says icons are paired by position, the note above the icon list and the one about the advancing index describe a mechanism that goes away, and the comment above the when lists the gated entries by hand. The header should describe the records and the login step, and the gating comment should point to needLogin as the source, so the same list is not maintained twice.

A test should pin the pairs of title and icon in order for the four combinations of the two flags, and also that changing a flag between two calls changes the second result. For moduleTreatment it should check, logged out, that each of the five gated titles opens the login page and nothing else, that about, currency, customer service and settle-in do not, and that integral and language reach the callback once. The static start calls and the login helper probably need mocking for that.

@@ -1,8 +1,10 @@
 /*
  * Builds the entries for the profile function grid and routes a tapped entry to its screen.
- * getMineFun pairs each title resource with the icon at the same position. It drops the currency
- * and store settle-in entries when their DorlaLioUtils flags are off. moduleTreatment switches on
- * the entry's title resource, so entries are identified by title, not position. Entries it does
+ * funList holds one record per entry: title, icon, login requirement and visibility. getMineFun
+ * turns the visible records into grid items, which leaves out the currency and store settle-in
+ * entries when their flags are off. moduleTreatment first sends a logged-out user to the login
+ * page if the entry requires a login, then switches on the entry's title resource, so entries
+ * are identified by title, not position. Entries it does
  * not match, such as integral and language, go back to the caller through the callback.
  */
 package com.dorlalio.takeaways.module.mine
@@ -25,51 +27,37 @@
 import com.dorlalio.takeaways.utils.toResString
 
 object MineHelper {
+    // isShow is a function because funList is built only once, while the flags behind it must be
+    // read each time the grid is built.
+    private class MineFun(
+        val titleRes: Int,
+        val iconRes: Int,
+        val needLogin: Boolean = false,
+        val isShow: () -> Boolean = { true }
+    )
+
+    //数据, in display order
+    private val funList = listOf(
+        MineFun(R.string.mine_title_address, R.mipmap.icon_mine_new_location, needLogin = true),
+        MineFun(R.string.mine_title_collection, R.mipmap.icon_mine_new_collection, needLogin = true),
+        MineFun(R.string.mine_title_integral, R.mipmap.icon_mine_new_spin),
+        MineFun(R.string.voucher_redeem, R.mipmap.icon_mine_new_redeem, needLogin = true),
+        MineFun(R.string.mine_title_language, R.mipmap.icon_mine_new_language),
+        MineFun(R.string.mine_title_currency, R.mipmap.icon_mine_new_payment, isShow = { DorlaLioUtils.currencyShow }),//货币
+        MineFun(R.string.mine_title_invitation, R.mipmap.icon_mine_new_friend, needLogin = true),//朋友
+        MineFun(R.string.mine_title_customer, R.mipmap.icon_mine_new_service),
+        MineFun(R.string.mine_title_settlein, R.mipmap.icon_mine_new_merchant, isShow = { DorlaLioUtils.storeApplyShow }),//入驻商家
+        MineFun(R.string.mine_title_feedback, R.mipmap.icon_mine_new_feedback, needLogin = true),//建议
+        MineFun(R.string.mine_title_about_us, R.mipmap.icon_mine_new_dorlalio)//关于我们
+    )
+
     fun getMineFun(): List<MainTabItem> {
-        //数据
-        val titleResList = arrayOf(
-            R.string.mine_title_address,
-            R.string.mine_title_collection,
-            R.string.mine_title_integral,
-            R.string.voucher_redeem,
-            R.string.mine_title_language,
-            R.string.mine_title_currency,
-            R.string.mine_title_invitation,
-            R.string.mine_title_customer,
-            R.string.mine_title_settlein,
-            R.string.mine_title_feedback,
-            R.string.mine_title_about_us,
-        )
-        // Must keep the same length and order as titleResList, because icons are matched by index.
-        // A missing icon shifts every later one, and a shorter list throws
-        // IndexOutOfBoundsException.
-        val iconResList = arrayListOf(
-            R.mipmap.icon_mine_new_location,
-            R.mipmap.icon_mine_new_collection,
-            R.mipmap.icon_mine_new_spin,
-            R.mipmap.icon_mine_new_redeem,
-            R.mipmap.icon_mine_new_language,
-            R.mipmap.icon_mine_new_payment,//货币
-            R.mipmap.icon_mine_new_friend,//朋友
-            R.mipmap.icon_mine_new_service,
-            R.mipmap.icon_mine_new_merchant,//入驻商家
-            R.mipmap.icon_mine_new_feedback,//建议
-            R.mipmap.icon_mine_new_dorlalio//关于我们
-        )
-
         //数据重组
         val data = arrayListOf<MainTabItem>()
-        var index = 0
-        titleResList.forEach {
-            // index advances for every title, including hidden ones, so the icons stay aligned
-            // after a skip. For example, with currency hidden, the invitation title at index 6
-            // still takes the friend icon at index 6.
-            val iconRes = iconResList[index++]//手动递增
+        funList.forEach {
             //隐藏部分模块
-            if (DorlaLioUtils.currencyShow || it != R.string.mine_title_currency) {
-                if (DorlaLioUtils.storeApplyShow || it != R.string.mine_title_settlein) {
-                    data.add(MainTabItem(iconRes, it))
-                }
+            if (it.isShow()) {
+                data.add(MainTabItem(it.iconRes, it.titleRes))
             }
         }
         return data
@@ -81,29 +69,26 @@
         view: View,
         callback: ((MainTabItem) -> Unit)
     ) {
-        // Voucher, invitation, feedback, collection and address open the login page when logged
-        // out. About, currency, customer service and settle-in open without a login check.
+        // Entries marked needLogin in funList open the login page when logged out. All others,
+        // such as about, currency, customer service and settle-in, skip the login check.
+        val needLogin = funList.any { it.needLogin && it.titleRes == item.titleRes }
+        if (needLogin && !DorlaLioUtils.isHasLogin()) {
+            DorlaLioUtils.openLoginPage(context)
+            return
+        }
         when (item.titleRes) {
             R.string.mine_title_about_us -> {
                 AboutUsActivity.start(context)
             }
             R.string.voucher_redeem -> {
-                if (DorlaLioUtils.isHasLogin()) {
-                    VoucherRedeemActivity.start(context)
-                }else{
-                    DorlaLioUtils.openLoginPage(context)
-                }
+                VoucherRedeemActivity.start(context)
             }
             R.string.mine_title_invitation -> {
-                if (DorlaLioUtils.isHasLogin()) {
-                    WebViewActivity.start(
-                        context,
-                        BusinessHelper.getInvitationFriendUrl(),
-                        toResString(R.string.invite_friends)
-                    )
-                } else {
-                    DorlaLioUtils.openLoginPage(context)
-                }
+                WebViewActivity.start(
+                    context,
+                    BusinessHelper.getInvitationFriendUrl(),
+                    toResString(R.string.invite_friends)
+                )
             }
             R.string.mine_title_currency -> {
                 // Currency, address and customer service start from the top activity returned by
@@ -111,28 +96,16 @@
                 CurrencyActivity.start(ActivityUtils.getTopActivity())
             }
             R.string.mine_title_feedback -> {
-                if (DorlaLioUtils.isHasLogin()) {
-                    FeedBackActivity.start(context)
-                } else {
-                    DorlaLioUtils.openLoginPage(context)
-                }
+                FeedBackActivity.start(context)
             }
             R.string.mine_title_customer -> {
                 BusinessHelper.contactService(ActivityUtils.getTopActivity())
             }
             R.string.mine_title_collection -> {
-                if (DorlaLioUtils.isHasLogin()) {
-                    CollectionActivity.start(context)
-                } else {
-                    DorlaLioUtils.openLoginPage(context)
-                }
+                CollectionActivity.start(context)
             }
             R.string.mine_title_address -> {
-                if (DorlaLioUtils.isHasLogin()) {
-                    AddressListActivity.start(ActivityUtils.getTopActivity())
-                } else {
-                    DorlaLioUtils.openLoginPage(context)
-                }
+                AddressListActivity.start(ActivityUtils.getTopActivity())
             }
             R.string.mine_title_settlein -> {
                 // Opened without a title argument, unlike the invitation page.
